The Facebook sign-in request can stall or fail for no lasting reason. No timeouts are set, so a server that accepts the connection but never answers can keep the background task waiting for as long as the connection's defaults allow. A single failed connect, such as a brief network drop, ends the sign-in with a null result straight away. Cancelling the task does not stop the work in progress.

Connecting should be retried a few times, and connecting and reading should both give up after a bounded wait. A cancelled task should stop early. The reply text returned on success must stay exactly as it is today.

Today doInBackground builds the JSON body from id, name, email and token. It then opens a connection to the sign-in endpoint and sets it up for a POST. The first real network activity happens when it calls urlConnection.getOutputStream(). It writes the body, reads the reply line by line into a buffer, logs it and returns it through logReply. Every IOException lands in one outer catch, which prints the stack trace and falls through to return null.

Two things in this flow are unbounded. The code never calls setConnectTimeout or setReadTimeout, so both waits depend on the connection defaults. For HttpURLConnection those are zero, meaning wait indefinitely, unless the platform picks something else. Take a server that accepts the TCP connection and then goes quiet: the getInputStream call simply blocks waiting for the response, and the task never reaches onPostExecute. The code also gives a failed connect exactly one chance. A mobile device that briefly loses its route, or a DNS lookup that fails once, turns a sign-in the user started into a null result immediately.

Cancellation is the third gap. The task never checks isCancelled. If the activity cancels it, the request is still sent and the whole reply is still read. The result is then thrown away, because AsyncTask calls onCancelled instead of onPostExecute. That wastes work and keeps the connection open longer than needed.

I want the network part to have one clear shape. A dedicated private method produces a connection that is already connected. doInBackground then only writes the body and reads the reply. The connection setup that sits inline in doInBackground today moves into openConnection, which also owns the endpoint URL and the timeouts. doInBackground then reads as write, check for cancellation, read, with the retry policy kept out of the way.

The main decision is where retries are allowed. This is a POST that signs a user in, and quite possibly registers them on first use. Retrying after the body has gone out could make the server process the same sign-in twice. Whether the server tolerates that is something I would still have to check, and I don't want to depend on it. So I retry only the connect step. openConnection calls connect() explicitly. If that throws, the body has not been written, so the server cannot have received a complete sign-in, and trying again is safe. Once connect() succeeds, the connection goes back to doInBackground and is never retried. Any later failure while writing, or while waiting for the reply, goes to the existing outer catch exactly as it does now.

A general retry around the whole of doInBackground would be simpler to write. It would also replay the POST after failures that happen mid-request, which is exactly the duplication I want to avoid. The explicit connect() call costs nothing in behaviour. getOutputStream() connects implicitly if the connection is not open yet, and it still works on a connection that is already open. The setDoOutput, request method and header calls all have to come before connect(), and in openConnection they do.

For the limits I use private constants so the numbers have names and can be tuned in one place: CONNECT_TIMEOUT_MS of 15000, READ_TIMEOUT_MS of 20000, MAX_CONNECT_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. Three attempts one second apart cover a short network blip without making the user wait long. The worst case before giving up on connecting is three 15-second timeouts plus two one-second pauses. The read timeout applies to each blocking read on the socket, not to the whole reply. A slow but steady server is fine; only a silent one is cut off.

Inside the loop, each attempt builds a fresh HttpURLConnection from the same URL. A connection whose connect failed cannot be reused. That failed connection is disconnected before the next try and the failure is logged with Log.w, so the attempt count shows up in the log. After the last attempt the loop stops and openConnection rethrows the last IOException. The outer catch in doInBackground prints it and the method returns null, which is what a failed connect gives callers today. Between attempts, if the task has been cancelled, openConnection returns null without sleeping. doInBackground treats a null connection as "stop" and returns null.

Thread.sleep can be interrupted when the task is cancelled with mayInterruptIfRunning set to true. In that case I restore the interrupt flag and throw an InterruptedIOException with the last connect failure as its cause. That keeps the signature to IOException only and sends the path through the same outer catch, and the finally block is unaffected. java.io.InterruptedIOException is the one new import.

doInBackground gets cancellation checks at three points: before anything is built, after the body has been written, and at the top of each pass through the read loop. The first means a task cancelled before it runs sends nothing. The other two mean the reply is abandoned as soon as cancellation is noticed. Returning null on those paths is harmless. AsyncTask does not pass the result of a cancelled task to onPostExecute, so no caller ever sees it. The finally block still runs on the early returns after the first, disconnecting the connection and closing the reader if it was opened.

Several behaviours stay the same. The JSON keys and values are unchanged, and so are the Accept header, the missing Content-Type and the UTF-8 writer. The early return on a null input stream, the null result for an empty body, the added line endings and the logging all stay too. The HTTP-error comment above getInputStream stays true. The comment about setDoOutput moves next to the call it describes, inside openConnection. The comment on the outer catch gains a note that it now also receives a final connect failure and a read timeout. The file header gains a sentence about retries, timeouts and cancellation.

Here are two cases. Suppose the first connect throws a ConnectException and the second succeeds, and the server answers with the single line {"status":"ok"}. Today the result is null, after one stack trace. With the new lines the second attempt connects about one second later, the body is written, and the result is {"status":"ok"} followed by a newline, the same text a first-try success gives today. Now suppose the server accepts the connection but sends nothing. Today the task blocks inside getInputStream with no limit coming from this code. With the new lines, getInputStream throws a SocketTimeoutException after 20000 milliseconds of silence, the outer catch prints it, and the result is null.

Callers construct the task with getApplicationContext() and the data list and override the callbacks. None of that changes: the constructor, the fields, the generic types and the success result are all the same. Tests should pin down a few things. A connect that fails twice and then succeeds should produce the full reply text. Three connect failures should produce null after exactly three attempts. A cancelled task should send no body and produce no result. A server that stalls after connecting should produce null once the read timeout has passed, rather than hanging.

@@ -2,7 +2,8 @@
  * Sends a Facebook sign-in to the server on a background thread. The constructor copies the id,
  * name, email and token out of a list. doInBackground puts them into a JSON object, POSTs it and
  * reads the whole reply as text. logReply logs that text and returns it as the task result, and an
- * IOException or an empty body gives null instead.
+ * IOException or an empty body gives null instead. Connecting is retried a few times and every
+ * wait is bounded by a timeout; a cancelled task stops early and also gives null.
  */
 package com.zenvodex.a4wall;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -31,6 +33,13 @@
     ArrayList<String> data ;
     String JsonData;
     public static final String DEFAULT = "N/A";
+
+    // Limits for one sign-in request: how long a connect attempt and each blocking read may wait,
+    // how many connect attempts are made in all, and the pause between two attempts.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     /**
@@ -63,6 +72,10 @@
 
     @Override
     protected String doInBackground(ArrayList<String>... params) {
+        // A task cancelled before it starts sends nothing at all.
+        if (isCancelled())
+            return null;
+
         JSONObject post = new JSONObject();
         try {
 
@@ -83,19 +96,21 @@
         try {
 
 
-            URL url = new URL("https://webstudio.example/admin/login_with_facebook.php");
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setDoOutput(true);
-
-            // setDoOutput(true) lets the connection carry a body; the body is UTF-8 JSON but no
-            // Content-Type header is set.
+            // openConnection only hands back a connection that is already connected, so a failure
+            // to reach the server is retried before any part of the body is sent. It gives null
+            // when the task is cancelled between attempts.
+            urlConnection = openConnection();
+            if (urlConnection == null)
+                return null;
+
+            // The body is UTF-8 JSON but no Content-Type header is set.
             Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
             writer.write(JsonData);
             writer.close();
+
+            // Cancelled while the request was being sent: the reply is not read.
+            if (isCancelled())
+                return null;
 
             // For an HTTP error status, getInputStream throws an IOException; the outer catch logs
             // it and the method returns null.
@@ -108,6 +123,9 @@
             reader = new BufferedReader(new InputStreamReader(inputstream));
             String inputline;
             while ((inputline = reader.readLine()) != null) {
+                // A cancelled task stops reading; its result is never delivered anyway.
+                if (isCancelled())
+                    return null;
                 // readLine strips line endings, so each one is added back; for example, a two-line
                 // reply "a" and "b" becomes "a\nb\n".
                 buffer.append(inputline + "\n");
@@ -130,6 +148,8 @@
 
         } catch (IOException e) {
 
+            // This also receives the last failed connect attempt and a read that waited longer
+            // than READ_TIMEOUT_MS, so a silent server ends the task with null instead of hanging.
             e.printStackTrace();
 
         } finally {
@@ -150,6 +170,55 @@
         return null;
     }
 
+    /**
+     * Opens and connects the POST connection to the sign-in endpoint. A connect that fails is
+     * tried up to MAX_CONNECT_ATTEMPTS times in all, RETRY_DELAY_MS apart; the body has not been
+     * written at that point, so a retry cannot send the sign-in twice. Returns null if the task is
+     * cancelled between attempts, and rethrows the last failure once the attempts run out.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+
+        URL url = new URL("https://webstudio.example/admin/login_with_facebook.php");
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Accept", "application/json");
+            // setDoOutput(true) lets the connection carry a body; it must be set before connect.
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+                Log.w("TAG", "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed", e);
+            }
+
+            if (attempt == MAX_CONNECT_ATTEMPTS)
+                break;
+            if (isCancelled())
+                return null;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("sign-in retry interrupted");
+                interrupted.initCause(lastFailure);
+                throw interrupted;
+            }
+        }
+
+        throw lastFailure;
+    }
+
     private String logReply(String reply) {
 
         Log.d("Res",reply);
